The loan control test asks for items 201 and 251 only together, and in the by-applier mode it passes only item 201. A message that lists every open loan whenever any requested item matches, or a by-applier check that quietly depends on the items, would pass unnoticed. Please cover each item requested alone, each mixed with an item that has no open loan, and the by-applier message under other item selections. Keep the existing checks.

The by-item part of the test currently makes two requests against organisation 101. With items 201 and 251 together it expects two lines, one naming JK-41 and JK-43 and one naming CCSQ-31. With item 999 alone it expects an empty message. These are the two extremes, everything and nothing, so the selection between them is never exercised, although choosing the lines by requested item is the point of this mode.

The gap is easy to see with a wrong implementation. Suppose the helper checks whether any requested item has an open loan and then lists all of the applier's items. The request for 201 and 251 still gives both lines and 999 still gives the empty string, so the present assertions hold. Once 201 is requested alone, that implementation returns two lines where I expect one, and the count fails with the whole message as its text. The same happens for 251.

I do not want to write down which of the two lines belongs to 201 and which to 251, because the present assertion compares an unordered set and does not tie a number to a text. Instead I require that each single request yields exactly one line and that the two lines together equal the lines of the combined request. That also catches both items returning the same line, since Set.of rejects duplicates. Mixing in 999 should then change nothing, so the message for 201 with 999 must equal the one for 201 alone, and likewise for 251. Comparing whole messages there covers the opening and closing text as well.

To take a message apart I need a small private method next to find. The existing assertion cuts the opening and closing text off by length only, so it never compares the closing sentence itself. My method compares that sentence before cutting it off, and starts at the first item label. An empty message is the awkward case: the end position would be negative, so I clamp it to zero and the comparison fails with a readable message instead of an index exception. I leave the existing length-based assertion alone, because it also fixes how long the opening is, which my method does not.

The by-applier mode, organisation 102, has the mirror problem. It is called with item 201 only, and the expected text names CCSQ-31 with 300.00, JK-41 with 200.00 and JK-43 with 120.00. An implementation that first returns an empty string when no requested item has an open loan would satisfy that. Requesting 999 for the same applier exposes it, because I expect the same full message there. I add 251 alone and both items together for the same reason, comparing each with the message for 201, whose exact text the preceding assertion already pins.

Everything stays in the existing test method, since the data is loaded there and the calls probably only read it. No new import is needed, as assertEquals and Set already serve. I leave out an empty item set: nothing in these lines says what it should return, and guessing would fix a behaviour nobody has decided. The expectation that an extra unknown item is ignored rests on 999 alone giving an empty message, so it should be confirmed by running the test.

@@ -35,6 +35,14 @@
         return MemoryStore.get().find(entity, id);
     }
 
+    /** The lines per expense item of a loan control message, without its opening and its closing sentence. */
+    private static String[] itemLines(String message) {
+        String closing = "中存在未还借款，不允许再次借款。";
+        int end = Math.max(0, message.length() - closing.length());
+        assertEquals(closing, message.substring(end), message);
+        return message.substring(message.indexOf("费用项目:"), end).split("\n");
+    }
+
     @Test
     void loanControlNamesTheOpenLoansOfTheApplierOrOfTheItems() throws Throwable {
         Launcher.load(INPUT);
@@ -45,10 +53,29 @@
                 Set.of(byItem.substring("申请人:张三".length(), byItem.length() - "中存在未还借款，不允许再次借款。".length())
                         .split("\n")));
         assertEquals("", LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 101), zhang, Set.of(999L)));
+        // an item requested alone: its own line and no other
+        String first = LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 101), zhang, Set.of(201L));
+        String second = LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 101), zhang, Set.of(251L));
+        assertEquals(1, itemLines(first).length, first);
+        assertEquals(1, itemLines(second).length, second);
+        assertEquals(Set.of(itemLines(byItem)), Set.of(itemLines(first)[0], itemLines(second)[0]));
+        // an item without open loan adds nothing to the message of the other one
+        assertEquals(first,
+                LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 101), zhang, Set.of(201L, 999L)));
+        assertEquals(second,
+                LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 101), zhang, Set.of(251L, 999L)));
         // by applier: every paid-out loan with a balance (daily ones only when paid to a payee)
         assertEquals("当前申请人存在未还借款，不允许再次借款。 \n单号:CCSQ-31,未还金额:¥300.00。\n单号:JK-41,未还金额:¥200.00。\n"
                         + "单号:JK-43,未还金额:¥120.00。\n",
                 LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 102), zhang, Set.of(201L)));
         assertEquals("", LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 102), find("bos_user", 12), Set.of(201L)));
+        // the requested items make no difference there, not even one without open loan
+        String byApplier = LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 102), zhang, Set.of(201L));
+        assertEquals(byApplier,
+                LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 102), zhang, Set.of(251L)));
+        assertEquals(byApplier,
+                LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 102), zhang, Set.of(201L, 251L)));
+        assertEquals(byApplier,
+                LoanBalanceServiceHelper.getloanBillMsg(find("bos_org", 102), zhang, Set.of(999L)));
     }
 }
